Paging in the video list breaks whenever a load does not go straight through. The first successful response is applied twice. A token refusal on a next page throws away everything already scrolled, and the refusal is retried without limit. A failed load covers rows that are still usable and leaves the swipe indicator spinning, as does switching tabs mid-load. Overlapping loads can put a page in the wrong place. I want each response applied once, to the page it was asked for, with loaded rows kept on failure, indicators always stopped, and a refused token retried once before its message appears.

The root of the trouble is that lasttime does two jobs. It is the cursor put into the request body, and it is also what returnData consults, when an answer comes back, to decide between replacing the list and appending to it. That only works if the value has not moved between sending and receiving. Four separate places build a VideoListBody and call loadVideoList, three of them reset lasttime to null first, and none of them cancels a request that is already pending.

Overlap is therefore enough to misplace a page. Suppose a next page is pending with lasttime at some createTime, and a first page is requested before it answers. lasttime becomes null, so if the next page arrives first it is treated as a first page and replaces the list. The reverse order appends a first page to the rows already there. The silent reload after a refused token makes this reachable, because returnData stops both indicators before calling onRefresh, leaving the list looking idle while a request is out.

The first response has a simpler fault. When isFirst is false, returnData sets it, passes the notification to initNewMessage, assigns resultDate and videolist, and calls either emptyTip or initDate. Then it falls into the test on lasttime, which is null for a first page, and does all of that again. With one response holding ten rows, initNewMessage and initDate each run twice today. If initNewMessage announces unread counts, as its name suggests, the announcement probably goes out twice too. Setting isFirst without a branch of its own leaves one pass through the lasttime test, so each runs once.

Token refusal is the case that hurts a reader most. Take a list of forty rows whose next page is asked for with the fortieth row's createTime, and a 403 answer saying "token invalid,please login again". Today returnData calls onRefresh, which sets lasttime to null, so the answer to the repeat replaces the forty rows with a first page. Under the new code the same cursor is sent again with the token just saved, and a successful answer of twenty rows brings the list to sixty.

That retry is also unbounded now. If the server keeps giving the same refusal, every answer triggers another onRefresh and nothing ever reaches the user. I want a flag, tokenRetried, that is cleared whenever a new page is requested and set when the repeat goes out. A second refusal then takes the path other 403 messages already take: the indicators stop and the message is shown as a toast. While the repeat is out I leave the indicators alone, since the load the user started is still going on.

For requests I want a single entry point, requestPage, which cancels pending work under type, records the cursor, clears the flag and sends. Reloading from the tip, becoming visible, pulling to refresh and loading more all go through it. Cancelling through RxDisposeManager by type is what the fragment already does when hidden, and loadVideoList receives that same type, so I expect the presenter registers its work under it. That expectation still has to be checked in the presenter.

The alternative is to have the response say which request it belongs to, by passing the cursor back through returnData. That would be more explicit, but VideoPresenterImpl calls returnData with only the result, so the presenter would have to change as well. Allowing at most one pending page gives the same guarantee from inside the fragment, because lasttime then always describes the only request that can still answer.

The repeat after a refused token deliberately does not cancel. It starts from inside the callback of a request that has just delivered its answer, so there is nothing useful left to cancel, and disposing that stream there could suppress whatever the presenter does when it finishes. Hence the split between requestPage and sendPage: sendPage only builds the body from the current lasttime and sends it.

Failures reported through error need different handling depending on what is on screen. Today error always switches loadingTip to its error state and never touches swipeToLoadLayout, so a failed next page puts an error state over rows that are still good and leaves the indicator running. With rows present I want the tip finished and the message shown as a toast; with none, the error state stays, since its reload action is the useful one there. Both cases stop the indicators, and the Log.e call remains.

What counts as having rows deserves care. A non-empty videolist is not quite enough, because a fragment can outlive its view, and a newly bound swipeTarget may have no adapter while the old list is still in the field. So hasRows also asks swipeTarget for its adapter. Without that, a failure after the view is recreated would show a toast over a blank screen. onLoadMore uses the same test, so it does not append to rows nobody can see; it shows the not_data text and stops its indicator, as it already does for an empty list.

error is given only a message, so it cannot tell which request failed. If a failed like is also reported there, which is probable, it would stop an indicator belonging to a page still loading. I accept that: the page answer is still applied to the right place when it arrives, and a toast over the list suits a failed like better than an error state covering it.

Hiding the fragment is the remaining way to strand an indicator. onFragmentVisibleChange cancels the pending work, so no answer will come to stop it, and the next first-page answer calls only setRefreshing(false), leaving a load-more indicator running. Stopping both at the moment of cancelling closes that. The present code allows for loadingTip being unbound at this point, so stopIndicators makes the same allowance for swipeToLoadLayout. Becoming visible still loads a first page with the tip.

One consequence of cancelling needs attention: a request that brought up the loading tip may be replaced by a quiet one before it answers. showFirstPage therefore calls stopTip before initDate when there are rows. If the presenter has already stopped the tip, setting the finished state again should change nothing. An empty first page still ends in emptyTip, and an empty next page still only shows the not_data toast and leaves videolist as it was.

Tests with a fake presenter should pin the request sequence as well as the list. A single first response should reach the binding step once. A token refusal on a next page should produce exactly one more request with an identical cursor, and a second refusal none. An error with rows present should leave videolist unchanged and the tip finished, while an error without rows should still give the error state. Finally, hiding during a load-more should leave neither indicator running.

@@ -3,7 +3,8 @@
  * VideoPresenter, whose responses arrive in returnData and returnZanSuccess. The field lasttime is
  * the paging cursor shared by requests and responses: null asks for the first page and replaces
  * the list, while the createTime of the last loaded item asks for the next page, which returnData
- * appends. Each response carries a token that is saved into mACache and read back for the next
+ * appends. Only one page request is pending at a time, and one refused for its token is repeated
+ * once. Each response carries a token that is saved into mACache and read back for the next
  * request body. Tapping a row opens VideoActivity, tapping the author opens PersonActivity, and
  * tapping the like button posts a like and then updates that row in place.
  */
@@ -55,6 +56,10 @@
         OnLoadMoreListener, ToyToVideoListAdapter.OnItemClickListener, ToyToVideoListAdapter.OnZanClickListener, ToyToVideoListAdapter.OnPersonClickListener {
 
     private static final String TAG = "AllFragment";
+    /**
+     * Message of a 403 that is answered by repeating the request with the token just saved.
+     */
+    private static final String TOKEN_INVALID = "token invalid,please login again";
     @BindView(R.id.swipe_target)
     protected RecyclerView swipeTarget;
     @BindView(R.id.swipeToLoadLayout)
@@ -71,10 +76,15 @@
      */
     private String type;
     /**
-     * Paging cursor: null for the first page, otherwise the createTime of the last item in
-     * videolist; returnData chooses between replacing and appending by checking it.
+     * Cursor of the page requested last: null for the first page, otherwise the createTime of the
+     * last item in videolist. Only requestPage sets it, so it always belongs to the one request
+     * that can still answer, and returnData chooses between replacing and appending by it.
      */
     private String lasttime;
+    /**
+     * Whether the page requested last has already been repeated because its token was refused.
+     */
+    private boolean tokenRetried;
     private ACache mACache;
 
     /**
@@ -107,9 +117,7 @@
         loadingTip.setReloadingListener(new LoadingTip.ReloadingListener() {
             @Override
             public void reloading() {
-                lasttime = null;
-                body = new VideoListBody(TokenUtils.getToken(mACache), type, lasttime);
-                presenter.loadVideoList(GsonUtil.toJson(body), true, type);
+                requestPage(null, true);
             }
 
             @Override
@@ -129,75 +137,72 @@
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
-        if (isVisible) {
-            lasttime = null;
-            body = new VideoListBody(TokenUtils.getToken(mACache), type, lasttime);
-            // If the bound views are not there yet, pending work for type is cancelled instead of
-            // starting a request; hiding the fragment cancels it the same way.
-            if (this.loadingTip == null) {
-                RxDisposeManager.get().cancel(type);
-            } else {
-                presenter.loadVideoList(GsonUtil.toJson(body), true, type);
-            }
-        } else {
+        if (isVisible && loadingTip != null) {
+            requestPage(null, true);
+        } else {
+            // Hidden, or the bound views are not there yet: pending work for type is cancelled. No
+            // answer will come to stop a running indicator, so that is done here.
             RxDisposeManager.get().cancel(type);
-        }
-    }
-
-    /**
-     * With code 200, the first response (isFirst false) fills the list, and then lasttime decides
-     * between replacing with the first page and appending a next page, stopping the matching swipe
-     * indicator. Any other code stops both indicators. A 403 whose message is the exact
-     * token-invalid text calls onRefresh with the token just saved; any other 403 message is shown
-     * as a toast.
+            stopIndicators();
+        }
+    }
+
+    /**
+     * With code 200, lasttime decides between replacing the list with the first page and appending
+     * a next page. A 403 with the exact TOKEN_INVALID text repeats the same page once with the
+     * token just saved, leaving the loaded rows and the swipe indicators alone; a second refusal
+     * or any other 403 shows its message as a toast. Every answer that is not repeated stops both
+     * indicators.
      */
     public void returnData(VideoListResult result) {
         TokenUtils.saveToken(mACache, result.getToken());
         if (result.getCode() == 200) {
-            if (!isFirst) {
-                isFirst = true;
-                initNewMessage(result.getNotification());
-                resultDate = result.getDate();
-                videolist = result.getDate().getVideolist();
-                if (videolist == null || videolist.size() == 0) {
-                    emptyTip();
-                } else {
-                    initDate();
-                }
+            isFirst = true;
+            stopIndicators();
+            if (lasttime == null) {
+                showFirstPage(result);
+            } else {
+                appendPage(result);
             }
-            if (lasttime == null) {
-                swipeToLoadLayout.setRefreshing(false);
-                initNewMessage(result.getNotification());
-                resultDate = result.getDate();
-                videolist = result.getDate().getVideolist();
-                if (videolist == null || videolist.size() == 0) {
-                    emptyTip();
-                } else {
-                    initDate();
-                }
-            } else {
-                swipeToLoadLayout.setLoadingMore(false);
-                List<ToyToVideoResult.DateBean.VideolistBean> beans = result.getDate().getVideolist();
-                // An empty next page leaves videolist unchanged and only shows the not_data toast.
-                if (beans == null || beans.size() == 0) {
-                    ToastUtils.getBottomToast(getActivity(), getString(R.string.not_data));
-                } else {
-                    videolist.addAll(beans);
-                    if (adapter != null && videolist != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        } else {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-        }
-        if (result.getCode() == 403) {
-            if(result.getMessage().equals("token invalid,please login again")) {
-                onRefresh();
-            } else {
+        } else if (result.getCode() == 403 && !tokenRetried
+                && result.getMessage().equals(TOKEN_INVALID)) {
+            tokenRetried = true;
+            sendPage(false);
+        } else {
+            stopIndicators();
+            if (result.getCode() == 403) {
                 ToastUtils.getBottomToast(getActivity(), result.getMessage());
             }
+        }
+    }
+
+    /**
+     * Replaces everything shown with the rows of a first page, or shows the empty tip.
+     */
+    private void showFirstPage(VideoListResult result) {
+        initNewMessage(result.getNotification());
+        resultDate = result.getDate();
+        videolist = resultDate.getVideolist();
+        if (videolist == null || videolist.size() == 0) {
+            emptyTip();
+        } else {
+            // The tip may still belong to a request that this one replaced.
+            stopTip();
+            initDate();
+        }
+    }
+
+    /**
+     * Adds the rows of a next page below the loaded ones. An empty page leaves videolist unchanged
+     * and only shows the not_data toast.
+     */
+    private void appendPage(VideoListResult result) {
+        List<ToyToVideoResult.DateBean.VideolistBean> beans = result.getDate().getVideolist();
+        if (beans == null || beans.size() == 0) {
+            ToastUtils.getBottomToast(getActivity(), getString(R.string.not_data));
+        } else {
+            videolist.addAll(beans);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -251,34 +256,70 @@
     }
 
     /**
-     * Switches the tip to its error state and logs the message under TAG.
+     * Stops the swipe indicators and logs the message under TAG. Rows on screen stay usable and
+     * the message is shown as a toast; without rows the tip switches to its error state.
      */
     public void error(String message) {
-        loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
+        stopIndicators();
+        if (hasRows()) {
+            stopTip();
+            ToastUtils.getBottomToast(getActivity(), message);
+        } else {
+            loadingTip.setLoadStatus(LoadingTip.LoadStatus.error);
+        }
         Log.e(TAG, message);
     }
 
+    private void stopIndicators() {
+        // Visibility can change before the views are bound.
+        if (swipeToLoadLayout != null) {
+            swipeToLoadLayout.setRefreshing(false);
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
+     * True when loaded rows are on screen. videolist can outlive the view it was shown in, so the
+     * current list view must have an adapter too.
+     */
+    private boolean hasRows() {
+        return videolist != null && videolist.size() > 0 && swipeTarget.getAdapter() != null;
+    }
+
     @Override
     public void onRefresh() {
-        lasttime = null;
-        body = new VideoListBody(TokenUtils.getToken(mACache), type, lasttime);
-        presenter.loadVideoList(GsonUtil.toJson(body), false, type);
+        requestPage(null, false);
     }
 
     @Override
     public void onLoadMore() {
         // With nothing loaded there is no cursor to take, so no request is sent and the load-more
         // indicator is stopped at once.
-        if (videolist == null || videolist.size() == 0) {
+        if (!hasRows()) {
             ToastUtils.getBottomToast(getActivity(), getString(R.string.not_data));
             swipeToLoadLayout.setLoadingMore(false);
         } else {
-            // Setting lasttime before sending makes returnData take its append branch for this
-            // response.
-            lasttime = videolist.get(videolist.size() - 1).getCreateTime();
-            body = new VideoListBody(TokenUtils.getToken(mACache), type, lasttime);
-            presenter.loadVideoList(GsonUtil.toJson(body), false, type);
-        }
+            requestPage(videolist.get(videolist.size() - 1).getCreateTime(), false);
+        }
+    }
+
+    /**
+     * Asks for the page after cursor, or for the first page when cursor is null. A page request
+     * still pending is cancelled, so its response cannot be taken for this one's.
+     */
+    private void requestPage(String cursor, boolean withTip) {
+        RxDisposeManager.get().cancel(type);
+        lasttime = cursor;
+        tokenRetried = false;
+        sendPage(withTip);
+    }
+
+    /**
+     * Sends the request for the page at lasttime with the token saved last.
+     */
+    private void sendPage(boolean withTip) {
+        body = new VideoListBody(TokenUtils.getToken(mACache), type, lasttime);
+        presenter.loadVideoList(GsonUtil.toJson(body), withTip, type);
     }
 
     @Override
